The sub-family restructure test says more than it checks. Its comments claim that the moved items get new codes in the order of their old codes, that the moves are saved, and that both new codes stay reserved. Yet it only checks the first move's old code, the first saved status and one lookup without its size, and it only tries to reuse 978006. A service that lost the second move, failed to save it or left 978005 free would still pass. The test should check every claim it makes, for both moved items.

The test builds two items under MDS 977 and one under 978, then asks the restructure service to move 977 into 978. After the call it checks that there are two moves, that the first one's old code is 977001 with new code 978005, and that the second one's new code is 978006. It never looks at the second move's old item. The comment above the items says the codes are handed out "in the order of their old codes", but that is only half checked. A result where both moves carry 977001 as the old item passes today.

The save step has the same gap. The test keeps the list from saveItemRestructureList and asserts that the status code of element 0 is "0". It does not check how many entries come back, or the status of the second one. If the service saved the first move and returned an error status for the second, for example "0" then something else, the test would still pass. The comment says the moves "are stored by saveItemRestructureList", plural.

The lookup by criteria looks up only the second move's item id. It reads get(0) of the result without checking the size. So a query that ignores the item id and returns extra rows passes as long as the matching one happens to come first. The lookup also does not check that the row found belongs to the moved item's old code. Neither the first move nor its reserved 978005 is looked up again.

The reservation check only tries to create an item with 978006. The header comment says the new codes stay reserved, and the comment before the generated code says 978004, 978005 and 978006 are all taken. But nothing shows that 978005 is refused when given explicitly. The generated code 978007 would come out even if 978005 were only skipped by the generator and still accepted as a given code. That is exactly the given-versus-generated distinction the header says the test covers.

I want each claim pinned for both moves without copying the lookup and the try/fail block twice inline. So I put two small private helpers next to the existing mds helper. One looks up the restructure for a move by its item id. It asserts that exactly one row comes back and checks both its old and new item codes. The other tries to create an item under 978 with a given code and expects the duplicate message. Both keep the existing style: criteria built through setItemId, fail followed by a catch of DataValidationException that compares the message with DataValidationExceptionMessage. The fail text stays as it is. Writing separate test methods instead would not work. The steps depend on each other, and the generated 978007 at the end only holds once the moves have taken their codes, as the header comment states.

The save check becomes a size check of 2 plus a "0" status for both entries. The move check gains the second old code, 977002. The ordering is then fully fixed: 977001 goes to 978005 and 977002 goes to 978006. The lookup runs for both moves, with 977001/978005 and 977002/978006.

There is one edge case to think through. Trying to create 978005 under the reserved code must not leave anything behind if it is refused. The existing 978006 attempt already relies on that, and the service probably rejects the item before storing anything. If it did store something, the final generated code would move past 978007 and the last assertion would show it. That assertion, along with the comment that lists 978004 to 978006 as taken, stays true with the extra attempt, because 978005 was already reserved.

As an example, take a service that gives the moves in order but returns statuses "0" and "1" from the save. Today the test passes. With the stricter checks it fails at the second status. Now take a service that leaves 978005 open for explicit codes while its generator skips it. Today the test passes. Now the first reservation attempt creates the item and fail reports the reserved code as accepted. The correct service gives two saved entries with "0", one row per lookup, and duplicate errors for 978005 and 978006. It passes both versions, and the final generated code is 978007 as before.

@@ -63,27 +63,48 @@
         assertEquals(2, moves.size());
         assertEquals("977001", moves.get(0).getOldItem().getItemCode());
         assertEquals("978005", moves.get(0).getNewItem().getItemCode());
+        assertEquals("977002", moves.get(1).getOldItem().getItemCode());
         assertEquals("978006", moves.get(1).getNewItem().getItemCode());
 
         List<ItemRestructureDto> saved = itemRestructureService.saveItemRestructureList(moves, ItemData.user());
+        assertEquals(2, saved.size());
         assertEquals("0", saved.get(0).getStatusCode());
+        assertEquals("0", saved.get(1).getStatusCode());
+        // Each saved restructure can be found again by its moved item's id, and still carries its
+        // own old code and reserved new code.
+        assertRestructure(moves.get(0), "977001", "978005");
+        assertRestructure(moves.get(1), "977002", "978006");
+        // 978005 and 978006 are both reserved by the saved restructures, and making a new item
+        // with either code is refused as a duplicate.
+        assertReserved("978005");
+        assertReserved("978006");
+        // A generated code skips the reserved codes too: 978004, 978005 and 978006 are taken, so
+        // the next one is 978007.
+        ItemDto generated = ItemData.item(context, "978", null, "Bowl");
+        assertEquals("978007", generated.getItemCode());
+    }
+
+    /**
+     * Looks up the saved restructure of the given move by its item id and checks that exactly one
+     * is found, with the expected old and new item codes.
+     */
+    private void assertRestructure(ItemRestructureDto move, String oldCode, String newCode) {
         ItemRestructureDto criteria = new ItemRestructureDto();
-        // The saved restructure can be found again by the moved item's id, and still carries its
-        // reserved new code.
-        criteria.setItemId(moves.get(1).getItemId());
-        assertEquals("978006", itemRestructureService.findItemRestructureListByCriteria(criteria).get(0).getNewItem().getItemCode());
-        // 978006 is reserved by the saved restructure, and making a new item with that code is
-        // refused as a duplicate.
+        criteria.setItemId(move.getItemId());
+        List<ItemRestructureDto> found = itemRestructureService.findItemRestructureListByCriteria(criteria);
+        assertEquals(1, found.size());
+        assertEquals(oldCode, found.get(0).getOldItem().getItemCode());
+        assertEquals(newCode, found.get(0).getNewItem().getItemCode());
+    }
+
+    /** Checks that making a new item under MDS 978 with the given code is refused as a duplicate. */
+    private void assertReserved(String code) {
         try {
-            ItemData.item(context, "978", "978006", "Bowl");
+            ItemData.item(context, "978", code, "Bowl");
             fail("code reserved by an open restructure accepted");
         } catch (DataValidationException e) {
             assertEquals(DataValidationExceptionMessage.ITEMCODE_DUPLICATE.toString(), e.getMessage());
         }
-        // A generated code skips the reserved codes too: 978004, 978005 and 978006 are taken, so
-        // the next one is 978007.
-        ItemDto generated = ItemData.item(context, "978", null, "Bowl");
-        assertEquals("978007", generated.getItemCode());
     }
 
     /**
